When the call history or conference list changes quickly, several loads overlap. Each reload cancels the previous task, but a task that is already running still finishes and posts its result. A slower, older load can therefore arrive after a newer one and overwrite the fragment's list with outdated entries. Loads that are still running when the fragment detaches also post. A delayed reload after a contact-card change can start even after detach. Only the most recent load started while the fragment is attached should reach the event bus.

Today `reloadCallLogs` calls `cancelCallLogTask`, replaces `callLogTask` with a fresh `CallLogLoadTask` and hands it to the worker thread. `reloadConferences` does the same with `conferenceTask`. Cancelling through `TaskRunnable.cancel` probably keeps a task from starting if it is still queued. Once `doRun` is running, though, nothing in it checks whether it has been superseded. `CallLogLoadTask` goes on to read the call logs and conference history, sort them, and call `getAttachedEventBus().post(result)`. `ConferenceListLoadTask` posts after sorting `queryConfList`.

The content observer watches four URIs, and bursts of changes are normal. Take this sequence. T1 starts and begins reading. A call-log change arrives, so `reloadCallLogs` cancels T1 and starts T2. T2 reads the newer data and posts first. T1 is already inside its transaction, so it finishes and posts second. The fragment probably handles each `CallLogResult` by replacing its list, so it ends up showing T1's older snapshot. No further change arrives to correct it. The conference task has the same race whenever `reloadConferences` is called twice in quick succession.

Detach has a related gap. `detachFragment` unregisters the observer but leaves both tasks running. A running task still posts after the fragment has gone. The contact-card branch of `onChange` hands a runnable to `ReduceFrequencyWorkHandler` with a 5000 ms value. If the fragment detaches inside that window, the runnable still calls `reloadCallLogs`. That builds a task from `fragment.getActivity()` on a fragment that is no longer attached, and a fresh result gets posted.

I want a task to decide for itself whether its result is still wanted. The simplest rule that fits what the presenter already keeps is identity. A task posts only while it is still the object held in `callLogTask` or `conferenceTask`. A reload replaces the field, so every older task sees a different object and drops its result. I make detach cancel both tasks and set both fields to null, so nothing that is running can match afterwards. This check needs nothing from `TaskRunnable` beyond the existing `cancel()` call. The tasks read the fields on the worker thread while the main thread writes them, so I make both fields volatile.

I also considered leaning on `TaskRunnable`'s own cancelled state. It is not clear from this class whether such a flag exists, or how it is exposed. The identity check uses only fields this presenter owns, and it covers both cases: being superseded and being detached. Clearing `fragment` on detach would be another route, but `reloadCallLogs` dereferences it. The field comment already says that attach must come first. A null there would turn a late contact-card runnable into a crash rather than a skipped reload.

For that delayed runnable I add a volatile `attached` flag. `attachFragment` sets it and `detachFragment` clears it. The runnable returns early when the flag is false. `reloadCallLogs` and `reloadConferences` themselves stay ungated. Callers probably invoke `reloadConferences` at points whose timing relative to attach I have not confirmed. Refusing those calls would change what callers get today. The fragment constructs the presenter, calls `attachFragment(this)`, calls `reloadCallLogs()` and later `detachFragment(this)`. That flow keeps working: the task started after attach is the current one, so it posts as before.

Each task checks twice. The first check sits at the very start of `doRun`, so a superseded call-log task skips the database transaction and the sorts entirely. A superseded conference task skips `queryConfList`. The second check sits just before posting, which is where the race actually matters. Both checks log at debug level with `Logger.d` and return quietly. A dropped result is expected behaviour, not an error, so nothing is thrown and the transaction handling in `try`/`finally` stays as it is.

Walking through the earlier example under the new code: T1 passes its first check, then T2 replaces `callLogTask`. T2 posts its result, which contains every entry up to the latest change. T1 reaches its second check, sees `callLogTask` pointing at T2, and returns, so the newer list stays on screen. In a second case, a contact card changes and the fragment detaches two seconds later. Five seconds after the change the runnable finds `attached` false and does nothing, so no task is built from a detached fragment.

A couple of edge cases need checking. The last `reloadCallLogs` before detach has its task cancelled and its field cleared, so even if `doRun` is mid-transaction it will not post. Attach and detach are meant to be paired, and re-attaching sets `attached` again, so later reloads behave normally. Nothing changes in the content or order of a posted `CallLogResult` or `ConferenceListResult`. Pinned conferences still lead the call-log list, and the conference list is still sorted oldest first.

A test should start two call-log loads where the first blocks until the second has posted. It should then assert that exactly one `CallLogResult` arrives, carrying the second load's data. A second test should detach while a load is blocked and assert that nothing is posted. A third should fire the contact-card branch of `onChange`, detach, run the delayed runnable, and assert that no task is scheduled. The conference path deserves the same superseded-load case.

@@ -48,10 +48,16 @@
     private ForceLoadContentObserver contentObserver;
     private UriMatcher uriMatcher;
     /**
-     * Latest call-log load, kept so the next reload can cancel it before replacing it.
-     */
-    private CallLogLoadTask callLogTask;
-    private ConferenceListLoadTask conferenceTask;
+     * Latest call-log load, kept so the next reload can cancel it before replacing it. A task only
+     * posts its result while it is still the one held here, so a superseded load or one that was
+     * running at detach is dropped. Volatile because the tasks read it on the worker thread.
+     */
+    private volatile CallLogLoadTask callLogTask;
+    private volatile ConferenceListLoadTask conferenceTask;
+    /**
+     * True between attachFragment and detachFragment. The delayed contact-card reload checks it.
+     */
+    private volatile boolean attached;
 
     @Override
     public void attachView(@Nullable Object v) {
@@ -94,12 +100,20 @@
         // meant to be paired.
         super.attachView(f);
         fragment = f;
+        attached = true;
         contentObserver.registerObserver();
     }
 
     public void detachFragment(@Nullable Fragment f) {
         super.detachView(f);
+        attached = false;
         contentObserver.unregisterObserver();
+        // Clearing the fields makes any load that is still running drop its result instead of
+        // posting it after the fragment has gone.
+        cancelCallLogTask();
+        callLogTask = null;
+        cancelConferenceTask();
+        conferenceTask = null;
     }
 
 
@@ -121,10 +135,13 @@
             case 1:
                 // Contact-card changes do not reload at once. They are handed to
                 // ReduceFrequencyWorkHandler.avoidRunHighFrequency with a description and a 5000
-                // ms value.
+                // ms value. If the fragment has been detached by the time it runs, it does nothing.
                 ReduceFrequencyWorkHandler.getInstance().avoidRunHighFrequency(new Runnable() {
                     @Override
                     public void run() {
+                        if (!attached) {
+                            return;
+                        }
                         Logger.w(TAG, "asyncGetMultipleLogs");
                         reloadCallLogs();
                     }
@@ -215,6 +232,10 @@
 
         @Override
         protected void doRun() {
+            if (callLogTask != this) {
+                Logger.d(TAG, "Call-log load superseded before start, skipped");
+                return;
+            }
             CallLogResult result = new CallLogResult();
             List<Conference> conferenceList = new ArrayList<>();
             List<BaseCallLogEntity> sipCallLogs = new ArrayList<>();
@@ -261,6 +282,11 @@
             long endTime = System.currentTimeMillis();
             Logger.d(TAG, "Change logs order spend time: " + (endTime - combinedTime) + "   and total spend time: " + (endTime - startTime));
             result.logs.addAll(0, topList);
+            // A newer reload or a detach has replaced this task, so its result is stale.
+            if (callLogTask != this) {
+                Logger.d(TAG, "Call-log load superseded, result dropped");
+                return;
+            }
             getAttachedEventBus().post(result);
         }
     }
@@ -278,6 +304,10 @@
         @Override
         protected void doRun() {
             // Uses queryConfList, not the conference history that the call-log task merges.
+            if (conferenceTask != this) {
+                Logger.d(TAG, "Conference load superseded before start, skipped");
+                return;
+            }
             List<Conference> conferenceList = GzbIMClient.getInstance().confModule().queryConfList();
             ConferenceListResult result = new ConferenceListResult();
             // Sorted oldest first with nulls last, the opposite direction from the call-log list.
@@ -286,6 +316,10 @@
             if (result.conferences == null) {
                 result.conferences = Collections.emptyList();
             }
+            if (conferenceTask != this) {
+                Logger.d(TAG, "Conference load superseded, result dropped");
+                return;
+            }
             getAttachedEventBus().post(result);
         }
     }
